The store order screen always opens on its first tab. A part of the app that wants to send the shop owner straight to, say, the orders awaiting payment cannot ask for that, so the owner has to find the tab again by hand. Let the code that launches the screen choose the starting tab, and honour that choice when an already open screen receives the new launch. Launching without a choice must behave as it does today. A tab that does not exist should open the first one, or leave an already open screen where it is.

The last statement of initMagicIndicator2 sets the pager's currentItem to the literal 0. onCreate calls that function without arguments, and neither of them looks at the launching intent. Whatever a caller puts into the intent, the screen therefore starts on the first tab. The header comment says that a tab's index both labels and selects its page, so an index is all that a caller would need to supply. It simply has no way in at present.

I want the choice to travel as an intent extra, because an activity is started through an intent and the value must survive that trip. The extra key stays private, and a newIntent function in the companion object builds the intent. That way a caller cannot mistype the key or put the value in under the wrong type. Four constants, TAB_ALL to TAB_UNCOMMENTED with values 0 to 3, spare callers from writing bare numbers. Their order has to follow the titles in data, so the comment above them says so, next to the existing comment about keeping fgList and data matched.

Passing the title text instead of an index would be possible, but it ties callers to display wording that may be reworded or translated. Subclassing the activity per tab would be far too heavy for one integer. The index is already the currency of this class, so I stay with it.

Reading the extra goes into one small function, requestedTab, which returns null when the intent names no usable tab. It asks getIntExtra for the value with a default of -1 and accepts the result only if it lies in data.indices. Since -1 is never a valid index, a missing extra and a nonsense value end up on the same path. Returning null rather than 0 matters, because the two places that use the function need different fallbacks.

The first place is the end of initMagicIndicator2, where currentItem becomes requestedTab(intent) ?: 0. Take an intent built with TAB_TO_RECEIVE, which is 2. Under the present line the extra is ignored and the pager shows page 0, while under the new line it shows page 2. The assignment still comes after ViewPagerHelper.bind, so the indicator is already listening when the page is selected and should underline the right title without extra work. An intent without the extra gives null and then 0, exactly the value assigned today. The existing StoreOrderActivityTest builds the activity with no intent of its own, so it keeps starting on the first tab.

Out-of-range values deserve a deliberate rule. If I passed the raw number through, ViewPager would clamp it, so a value of 7 would land on the last tab, which looks like a real choice that nobody made. With the range check, 7 gives null and the screen opens on page 0. A negative value such as -3 takes the same route.

The second place is onNewIntent. If the activity is launched with a single-top flag or launch mode while it is on top, Android delivers the intent there and does not run onCreate again. Handling only onCreate would silently drop the choice in that case. I have not checked how the manifest declares this activity, but a caller can add the flag itself, so the handler is worth having. I call super first, so that the fragment machinery knows its state is live again before the pager switches pages.

In onNewIntent a null result means return without touching the pager. Suppose the owner is on page 3 and a plain intent arrives: today nothing in this class moves the pager, and that stays true. If the intent carries TAB_TO_PAY, the pager moves from page 3 to page 1. Falling back to 0 here would throw the owner off the page being read, and that is why requestedTab does not hide the default inside itself. The lookup of the pager uses a safe call, because the comment at the top of initMagicIndicator2 allows for a layout without the indicator, and such a layout may well lack the pager too.

Recreation, for instance after a rotation, needs a moment's thought, since the original intent is still attached and still names a tab. ViewPager saves its own current item, and Android restores view state after onCreate has finished. The page that the owner last swiped to therefore replaces the one from the intent. I do not need to write anything to the saved state bundle, and a short comment beside the assignment records why.

Tests should pin down the starting page for an intent from newIntent with each of the four constants, and page 0 for an intent with no tab and for values such as -3 and 7. For the running screen, one case should deliver a new intent with TAB_TO_PAY and expect page 1, and another should deliver a plain intent on page 3 and expect no movement. A recreation case that starts on tab 2, moves to tab 3 and expects tab 3 afterwards would guard the reliance on the pager's own saved state.

@@ -5,10 +5,13 @@
  * draws the titles and an underline. ViewPagerHelper.bind makes the indicator follow page swipes,
  * while title clicks move the pager, so both stay in step. The fragment list and data must keep
  * the same order and length, since tab index i both labels and selects page i.
+ * The screen starts on the first tab unless the launching intent, built by newIntent, names
+ * another one. An intent delivered to a running screen can switch its tab in the same way.
  */
 package com.zendeza.velrono.store.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,6 +31,26 @@
 
 class StoreOrderActivity : AppCompatActivity() {
 
+    companion object {
+        // Tab positions for newIntent. They must follow the order of the titles in data.
+        const val TAB_ALL = 0
+        const val TAB_TO_PAY = 1
+        const val TAB_TO_RECEIVE = 2
+        const val TAB_UNCOMMENTED = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab, one of the TAB_ constants.
+         * A position without a tab opens the first one.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, StoreOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * getCount reads the size of this list, so adding a title needs a matching fragment in fgList.
      */
@@ -38,6 +61,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_order)
         initMagicIndicator2()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running screen. An intent that names no
+     * tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // The layout may lack the pager, just as it may lack the indicator.
+        findViewById<ViewPager>(R.id.vp)?.currentItem = tab
     }
 
     private fun initMagicIndicator2() {
@@ -95,7 +129,18 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.vp)
         )
-        findViewById<ViewPager>(R.id.vp).currentItem = 0
+        // After a recreation the pager restores its own saved page later than this, so the page the
+        // user last looked at wins over the one in the intent.
+        findViewById<ViewPager>(R.id.vp).currentItem = requestedTab(intent) ?: TAB_ALL
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or one that does not exist.
+     * Checking the range here keeps the pager from clamping a wrong position to the last tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in data.indices) tab else null
     }
 
 }
